When the watch sends back a batch of changed settings and one entry in it is malformed, the entries before it are already stored on the phone, but the screen is never refreshed. The phone then holds values the screen does not show, and the batch is only half applied. Applying a saved preset that contains a broken entry has the same problem: part of the preset lands on the phone and the watch, and the rest does not.

A batch of settings, whether it comes from the watch or from a preset, should be applied completely or not at all.

There are two places that take a JSON array of config entries and apply them one by one. The PATH_CONFIG_CHANGED branch of onMessageReceived loops over the array and calls storeConfigEntry for each element, collecting the keys. It calls onConfigChanged only after the loop finishes. applyPreset loops over the preset's array, stores each entry and then sends it with sendToWatch on PATH_CONFIG_UPDATE. Both loops sit inside a try that catches JSONException and logs it.

The cause of the problem is that validation and storing happen in the same step. storeConfigEntry reads "key", then "type", then the typed "value" straight into the Prefs put call. An entry is therefore checked only at the moment it is written. If entry 1 of a two-entry message is bad, entry 0 is already in Prefs before the exception leaves the loop. The existing comments say as much: entries 0 to 2 stay stored and onConfigChanged is not called, and for presets the entries before the bad one stay applied.

onConfigChanged is the hook that refills the screen from Prefs, and it is skipped even when Prefs has changed. Take [{"key":"CONFIG_A","type":"Integer","value":3},{"key":"CONFIG_B","type":"Boolean","value":"maybe"}]. Today CONFIG_A becomes 3, then getBoolean on "maybe" throws. The error is logged and the screen keeps showing the old CONFIG_A.

For presets it is worse. Every entry before the bad one is also sent to the watch, so both devices end up with half a preset and the user is given no sign of it. In a preset such as [{"key":"CONFIG_A","type":"Integer","value":5},{"type":"Integer","value":1}], the second entry has no "key". Today CONFIG_A is set to 5 on phone and watch, and the missing key is only logged.

One option is to keep the per-entry loop and roll back on failure. That would mean remembering old values and telling apart keys that were absent from keys that held a value, which is heavy for this class. Catching the exception per entry and skipping the bad one would also be simpler, but it still applies a partial batch, which is exactly the outcome I want to avoid.

The cleaner approach is to check every entry before writing any. I pull the typed read out of storeConfigEntry into a static readConfigValue. It applies the same switch on "type" ("Integer", "Long", "Boolean", and String for anything else) and returns the value as an Integer, Long, Boolean or String. storeConfigEntry then reads the key, asks readConfigValue for the value and writes it with the matching Prefs method. A new static readConfigEntries walks an array, reads each element's key and typed value, and returns the entries as a list. It throws before returning if any entry fails. Because validation and storing share readConfigValue, an entry that passes the check cannot fail differently when it is stored.

The message branch then stores the entries of the returned list and collects their keys. It still calls onConfigChanged with them. Keys keep the array's order, and duplicate keys still appear twice in the list, just as the old loop produced them, so an override of onConfigChanged sees the same list for a valid message.

applyPreset loops over the checked list. It stores and sends each entry with entry.toString(), which is the same object the old code re-fetched by index, so the watch receives the same payload. A missing preset name still throws from getJSONArray before anything is applied. onPostApplyPreset still runs after the catch, as it does today. It now simply refills from unchanged settings when the preset was rejected.

With the new code, the first example stores nothing and onConfigChanged is not called, so Prefs and the screen both keep the old CONFIG_A. The second example leaves CONFIG_A unchanged on both devices and logs the missing key. A well-formed batch behaves exactly as before: each entry is stored with its type, sent in order where applicable, and reported in order. The message-branch and applyPreset comments that describe the partial behaviour have to be rewritten. The comment about type names matching Const.toConfigEntry moves with the switch into readConfigValue.

Two details need care at the edges. First, "value" is read twice, once to check and once to store, but the JSON object does not change in between, so both reads give the same result. Second, coercions such as getInt on a numeric string behave the same in the check and in the store, because the same getter runs in both.

A test should feed a PATH_CONFIG_CHANGED message whose last entry has a wrong-typed value and assert that none of the earlier keys appear in Prefs and onConfigChanged is not invoked. A second test should save a preset with a keyless entry and assert that applying it changes no setting and sends nothing on PATH_CONFIG_UPDATE. A third should confirm that a valid mixed-type batch still stores Integer, Long, Boolean and String values and passes its keys in order.

@@ -371,23 +371,51 @@
      */
     private String storeConfigEntry(JSONObject entry) throws JSONException {
         String key = entry.getString("key");
-        // Type names must match what Const.toConfigEntry writes; any other type name is stored as
+        Object value = readConfigValue(entry);
+        if (value instanceof Integer) {
+            Prefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            Prefs.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            Prefs.putBoolean(key, (Boolean) value);
+        } else {
+            Prefs.putString(key, (String) value);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the value of one entry of Const.toConfigEntry's form as the type it names.
+     */
+    private static Object readConfigValue(JSONObject entry) throws JSONException {
+        // Type names must match what Const.toConfigEntry writes; any other type name is read as
         // a String.
         switch (entry.getString("type")) {
             case "Integer":
-                Prefs.putInt(key, entry.getInt("value"));
-                break;
+                return entry.getInt("value");
             case "Long":
-                Prefs.putLong(key, entry.getLong("value"));
-                break;
+                return entry.getLong("value");
             case "Boolean":
-                Prefs.putBoolean(key, entry.getBoolean("value"));
-                break;
+                return entry.getBoolean("value");
             default:
-                Prefs.putString(key, entry.getString("value"));
-                break;
-        }
-        return key;
+                return entry.getString("value");
+        }
+    }
+
+    /**
+     * Returns the entries of the array, in order, once every one of them has a key and a value of
+     * its type, so a caller can store them all or, on a JSONException, none.
+     */
+    private static List<JSONObject> readConfigEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // Read with the same rules storeConfigEntry uses, so a checked entry stores cleanly.
+            entry.getString("key");
+            readConfigValue(entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     // ---- Watch link ----
@@ -467,12 +495,11 @@
                 // Only "sdk" is read; App then notifies its listener.
                 App.getInstance().setDeviceItem(new DeviceItem(new JSONObject(json).getInt("sdk")));
             } else if (Const.PATH_CONFIG_CHANGED.equals(path)) {
-                JSONArray entries = new JSONArray(json);
+                // Every entry is checked before any is stored, so if entry 3 fails, nothing is
+                // stored and onConfigChanged is not called.
                 List<String> keys = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    // Entries are stored one at a time, so if entry 3 fails, entries 0 to 2 stay
-                    // stored and onConfigChanged is not called.
-                    keys.add(storeConfigEntry(entries.getJSONObject(i)));
+                for (JSONObject entry : readConfigEntries(new JSONArray(json))) {
+                    keys.add(storeConfigEntry(entry));
                 }
                 onConfigChanged(keys);
             } else if (Const.PATH_WEATHER_UPDATED.equals(path)) {
@@ -681,13 +708,12 @@
     private void applyPreset(String name) {
         try {
             // Entries are toConfigEntry objects, so each is stored and sent in the form it was
-            // saved in. Settings absent from the preset keep their current values. A missing name
-            // or bad entry is logged, entries before it stay applied, and onPostApplyPreset still
-            // runs.
-            JSONArray entries = loadPresets().getJSONArray(name);
-            for (int i = 0; i < entries.length(); i++) {
-                storeConfigEntry(entries.getJSONObject(i));
-                sendToWatch(Const.PATH_CONFIG_UPDATE, entries.getJSONObject(i).toString());
+            // saved in. Settings absent from the preset keep their current values. Every entry is
+            // checked before any is applied, so a missing name or bad entry is logged, no setting
+            // changes, and onPostApplyPreset still runs.
+            for (JSONObject entry : readConfigEntries(loadPresets().getJSONArray(name))) {
+                storeConfigEntry(entry);
+                sendToWatch(Const.PATH_CONFIG_UPDATE, entry.toString());
             }
         } catch (JSONException e) {
             Log.e("H_WF", "BaseAppFeaturesActivity.applyPreset() e:" + e.getMessage());
